The context check only answers one question: can an OpenGL ES 3 context share objects with the given one. The version argument suggests an upper limit, but anything from 1 upwards gets the same ES 3 test. A device or share context that could only manage ES 2 just gets "no", and the caller cannot choose a lower version to fall back to.

We want a way to ask for the highest client version, 3 or 2, that can be shared without exceeding a given limit, with a clear "none" answer. The existing yes/no check must keep giving the answers it gives today.

The argument `maxVersion` in `checkGlesContext` reads like a ceiling, but it only acts as a gate. Values below 1 return false, and the comment beside the test says outright that every other value goes on to the same ES 3 test. The attribute list backs that up: `EGL14.EGL_CONTEXT_CLIENT_VERSION` is fixed at 3. So the method answers whether ES 3 sharing works, and a false result says nothing about whether ES 2 would have worked.

The config choice has the same assumption built in. `chooseEglConfig` asks for a renderable type of `EGL_OPENGL_ES2_BIT | EGL_OPENGL_ES3_BIT_KHR`, and EGL treats that attribute as a mask in which every requested bit must be present. On a display whose configs carry only the ES 2 bit, nothing matches, the config comes back null and the check returns false before any context is attempted. Lowering the client version alone would therefore not be enough, since the ES 2 case would still be stopped at the config step. The requested version has to reach both places.

The obvious alternative is to make `checkGlesContext` honour its argument, so that passing 2 tests ES 2. I decide against that. A caller passing 2 or 1 today is told about ES 3, and probably goes on to create an ES 3 context on the strength of a true. If the same call began returning true because ES 2 works, that caller could proceed into something that fails. A boolean also cannot say which version succeeded, and that is exactly what someone choosing a fallback needs. So I leave that method's answers alone and add a separate static query, `findMaxGlesVersion`, which returns 3, 2 or 0.

To avoid a second copy of the EGL steps, I split the present body in two. `openDefaultDisplay` gets and initializes the display and returns null if either step fails, keeping the existing "fail to eglInitialize" message. `canShareContext` takes the display, a client version and the share context, and carries on from the surface attributes onward. `checkGlesContext` keeps its gate and then asks for version 3; the new query opens the display once and tries versions from the top down. Opening it once also means an initialization failure logs a single message rather than one per version tried.

The loop starts at `Math.min(maxVersion, 3)` and stops after 2. A limit of 10 behaves like 3, because 3 is the highest client version this class knows how to request. A limit of 1, 0 or a negative number gives 0 straight away without touching EGL, since the config bits here start at ES 2 and an ES 1 attempt would need a different renderable type. That differs deliberately from `checkGlesContext`, where 1 still passes the gate and triggers the ES 3 test, so I state the lower bound in the new method's comment.

Take a display whose matching configs support only ES 2, with a share context that accepts an ES 2 sibling. Today `checkGlesContext(3, ctx)` requires both bits, finds no config and returns false, and `checkGlesContext(2, ctx)` does exactly the same. With the new code both calls still return false. `findMaxGlesVersion(3, ctx)` fails the version 3 attempt at the config step, then tries version 2 with only the ES 2 bit and a client version of 2, and returns 2. With a limit of 2 it goes directly to that second attempt and also returns 2.

On a device where ES 3 sharing works, `findMaxGlesVersion(3, ctx)` returns 3 on the first attempt and never tries 2, while `findMaxGlesVersion(2, ctx)` returns 2 if an ES 2 context can share with `ctx`. That last condition is up to the driver when `ctx` is itself an ES 3 context, so I should not promise it; the query simply reports what EGL accepts. Passing `EGL14.EGL_NO_CONTEXT` is meaningful too, and asks for the highest version with no sharing involved.

A failed attempt must not disturb the next one. The header comment says the pbuffer surface is destroyed on both paths and the test context is destroyed when it was created, so each attempt cleans up after itself and the loop needs no teardown of its own. That header also describes only the ES 3 question, so it needs a sentence about the new query.

A test needs a real EGL display, so it belongs on a device or emulator. It should pin that limits of 1 and below give 0, that a limit of 2 never yields 3, and that limits of 3 and 10 agree. It should also check that `checkGlesContext(1, ctx)` and `checkGlesContext(3, ctx)` give equal answers, and that a result of 3 from `findMaxGlesVersion(3, ctx)` goes together with true from `checkGlesContext`. The ES 2 fallback itself can only be observed where ES 3 is missing, which probably means an older emulator image.

@@ -3,6 +3,7 @@
  * objects with a given context. It initializes the display, picks an RGBA 8888 config, creates a
  * 4x4 pbuffer surface, tries the shared context and reports the result. The surface is destroyed
  * on both paths, and the test context is destroyed when it was created.
+ * It can also report the highest client version, 3 or 2, that passes this test within a limit.
  */
 package com.valbevo.live.ttsdk.effect.ttsdkinner.effect.core.effect;
 
@@ -17,15 +18,20 @@
 
     /**
      * Asks EGL for at most one matching config and returns null when the call fails or no config
-     * matches, since the slot is then never filled.
+     * matches, since the slot is then never filled. The ES 3 bit is only required when the
+     * client version asks for it, so that ES 2 only configs can still match version 2.
      */
-    private static EGLConfig chooseEglConfig(EGLDisplay eglDisplay) {
+    private static EGLConfig chooseEglConfig(EGLDisplay eglDisplay, int clientVersion) {
+        int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
+        if (clientVersion >= 3) {
+            renderableType |= EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+        }
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8,      // 每个颜色通道的位数
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT | EGLExt.EGL_OPENGL_ES3_BIT_KHR,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE           // 结束标记
         };
@@ -44,21 +50,53 @@
         if (maxVersion < 1) {
             return false;
         }
+        EGLDisplay display = openDefaultDisplay();
+        return display != null && canShareContext(display, 3, checkContext);
+    }
+
+    /**
+     * Returns the highest client version, 3 or 2, that is not above maxVersion and whose context
+     * can share objects with checkContext. Returns 0 when there is none or maxVersion is below 2.
+     */
+    static int findMaxGlesVersion(int maxVersion, EGLContext checkContext) {
+        if (maxVersion < 2) {
+            return 0;
+        }
+        EGLDisplay display = openDefaultDisplay();
+        if (display == null) {
+            return 0;
+        }
+        for (int version = Math.min(maxVersion, 3); version >= 2; version--) {
+            if (canShareContext(display, version, checkContext)) {
+                return version;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the initialized default display, or null when it is missing or fails to start. */
+    private static EGLDisplay openDefaultDisplay() {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == EGL14.EGL_NO_DISPLAY) {
-            return false;
+            return null;
         }
         int[] versions = new int[2];
         if (!EGL14.eglInitialize(display, versions, 0, versions, 1)) {
             com.effectsar.labcv.core.util.b_2.b("fail to eglInitialize");
-            return false;
+            return null;
         }
+        return display;
+    }
+
+    /** Tries one client version on an initialized display and cleans up after the attempt. */
+    private static boolean canShareContext(EGLDisplay display, int clientVersion,
+            EGLContext checkContext) {
         int[] surfaceAttribs = {
                 EGL14.EGL_WIDTH, 4,
                 EGL14.EGL_HEIGHT, 4,
                 EGL14.EGL_NONE
         };
-        EGLConfig config = chooseEglConfig(display);
+        EGLConfig config = chooseEglConfig(display, clientVersion);
         if (config == null) {
             return false;
         }
@@ -68,7 +106,7 @@
             return false;
         }
         int[] contextAttrList = new int[]{
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
                 EGL14.EGL_NONE
         };
         EGLContext context = EGL14.eglCreateContext(display, config, checkContext, contextAttrList, 0);
